preInitWebView prepares only one web view per call, although the pool can hold four. An app that opens several web pages soon after launch gets one warm view and must build the others while the user waits. Let callers of preInitWebView say how many views to prepare, with the work spread over separate idle moments so that the thread is not blocked in one go. Preparation must stop early when memory is low, pooling is off or the pool is full. Counts outside one to four go to the nearest bound. A new request replaces an unfinished multi-view one, and cancelPreInitWebView drops whatever is left. Existing calls must behave as they do now.

Today preInitWebView takes only allow. It stores that in allowPool, creates the idle handler if there is none yet, and adds it to the queue of the calling thread. The handler builds at most one pooled view and ends with false, so the MessageQueue drops it after that run. One call therefore gives at most one ready view, while the object passes 4 to FusionPool as its capacity.

The callers show why this matters. The web view factory takes its views with FusionWebViewPool.acquire(), and the SDK helper warms the pool with a single preInitWebView(enablePool). After that call there is one prepared view, so a second page opened soon afterwards probably pays the full construction cost.

A caller could try to work around this by calling preInitWebView(true) three times. The same handler object then sits in the queue three times, and all three entries run in the same idle pass, one directly after another. That builds three views back to back, which is the long pause that idle work is meant to avoid. It also calls addGcWatcher(GcWatcherTask) three times. GcWatcherTask halves the pool through destroy(size() / 2), so repeated registration probably risks shrinking the pool more often than intended, although that depends on how FusionGcWatcher treats duplicates.

A loop inside the handler has the same flaw, because all the views would be built in one run. The IdleHandler contract already offers a better way: if the handler returns true, it stays queued and runs again at a later idle moment. I build one view per run and return true while more are wanted. The thread then handles its messages between two views. The spacing depends on the thread having some work in between, which is normal for a main thread.

The new parameter is count, with a default of 1, and @JvmOverloads keeps the one-argument static method for Java callers. The Kotlin call preInitWebView(enablePool) compiles as before. The value is limited to the range from 1 to 4, so 0 behaves like 1 and 10 behaves like 4. The capacity now has a name, MAX_POOL_COUNT, because the constructor argument, the limit on count and the check for room must agree. I make it a top-level constant so that the superclass constructor call does not refer to a member of an object that is still being initialised.

I need two pieces of state. extraCount holds how many views are still wanted after the next run, and midRequest says that the handler was kept queued by an earlier run of the same request. I store the extra views instead of the total because that leaves the default case alone. With count equal to 1, extraCount is 0, midRequest never becomes true, and the handler returns false after one run, just as it does now.

Take preInitWebView(true) on an empty pool. Under the present lines the handler runs once, offers one view to release, registers GcWatcherTask, logs the size and returns false. Under the new lines hasRoom is true because midRequest is false, the same view is built, keepQueued is false because extraCount is 0, and the registration and the log line both still happen. Two such calls before the thread goes idle still leave two entries in the queue, and each entry still builds one view.

Now take preInitWebView(true, 3) on an empty pool, assuming that memory is fine and release accepts each view. extraCount starts at 2. The first run pools a view, returns true and leaves extraCount at 1. The second run does the same and leaves it at 0. The third run pools the last view, logs the size and returns false. The caller ends up with three views from three separate runs and one registration of GcWatcherTask.

Stopping early needs care, since each view is expensive. The handler already skips pooling when Util.checkMemory() returns true or allowPool is false, and in both cases keepQueued stays false, so the request ends there. The result of release, which the handler ignores at present, now matters too: if the view is refused, there is no point in building another. A missing application context counts as a refusal through the elvis operator. The catch block sets keepQueued to false, so an exception cannot leave the handler queued to fail again at every idle moment.

A full pool needs a check in two places. After pooling a view, the handler stays queued only if size() is below MAX_POOL_COUNT. With two views already in the pool and a count of 4, two more are built and the request ends at four. Borrowed views may also come back between two runs, so a follow-up run checks for room before it builds anything. I apply that earlier check only when midRequest is true, because the first run of a request builds its view today whatever the pool size is, and I do not want to alter that.

GcWatcherTask should be registered once per request. Doing it on the last run looks natural, but a request that is cancelled or cut short by low memory would then leave pooled views with no watcher. I therefore register it on the first run that gets as far as pooling and skip it while midRequest is true. The log line says that initialisation has finished, so it is written only when the handler is not staying queued.

A second call during an unfinished request also needs a rule. If views beyond the first are still wanted, or the handler is between two runs, preInitWebView first calls cancelPreInitWebView and then queues the new request. A call with 3 followed by a call with 1 before the thread goes idle therefore gives one view, not some mixture of both. Plain single-view calls never meet that condition, so they keep adding up as they do now. When allow is false, extraCount is 0, and the handler builds and destroys one view as before.

cancelPreInitWebView has to clear both fields as well as remove the handler. If extraCount survived, a later entry could pick up views from the cancelled request. The method still reaches only the queue of the calling thread, so a handler waiting on another thread stays there, but with extraCount at 0 it ends after its next run. Views that are already pooled stay in the pool. The comments that promise one run per addition become false, so I update them together with the overview at the top.

A test should run the idle handlers by hand on a looper it controls. It should pin down that the default call ends after one run, that a count of 3 gives one view per run and one watcher registration, and that a count of 10 on an empty pool stops at four. It should also cover low memory before the second run, cancellation after the first run, and a new request replacing one with a count of 3. Each of these should leave no handler queued once the work is over.

@@ -1,10 +1,11 @@
 /*
  * Keeps ready FusionBaseWebView instances for reuse through FusionPool. preInitWebView records
- * whether pooling is allowed and queues an idle handler on the calling thread's looper. When that
- * thread goes idle, the handler builds a view, loads it and releases it into the pool, then
- * registers GcWatcherTask. The release override resets a view's settings and clients before the
- * base pool takes it, and refuses the view when pooling is off. cancelPreInitWebView removes the
- * pending handler if it has not run yet.
+ * whether pooling is allowed and queues an idle handler on the calling thread's looper. Each time
+ * that thread goes idle, the handler builds one view, loads it and releases it into the pool, until
+ * the requested number is reached or there is a reason to stop. GcWatcherTask is registered once
+ * per request. The release override resets a view's settings and clients before the base pool takes
+ * it, and refuses the view when pooling is off. cancelPreInitWebView removes the pending handler
+ * together with the views it has not built yet.
  */
 package com.didi.onehybrid.android.webpool
 
@@ -23,12 +24,17 @@
 import kotlin.jvm.JvmStatic
 
 /**
+ * Capacity of the pool, and so the most views one preInitWebView call can ask for.
+ */
+private const val MAX_POOL_COUNT = 4
+
+/**
  * The default implementation of pool used in native Android hybrid platform FusionWebView.
  *
  * The maxCount of object pool: 4
  *
  */
-object FusionWebViewPool:FusionPool<FusionBaseWebView>(4) {
+object FusionWebViewPool:FusionPool<FusionBaseWebView>(MAX_POOL_COUNT) {
 
     /**
      * Created on the first preInitWebView call and reused afterward, which lets
@@ -42,16 +48,42 @@
      */
     private var allowPool = false
 
+    /**
+     * How many views are still wanted after the handler's next run. It is 0 for a request for a
+     * single view, which therefore ends after one run.
+     */
+    private var extraCount = 0
+
+    /**
+     * True while the handler stays queued between two views of the same request.
+     */
+    private var midRequest = false
+
     @JvmStatic
     fun isAllowPool(): Boolean {
         return allowPool
     }
 
+    /**
+     * Prepares views for the pool while the calling thread is idle, one view per idle run.
+     *
+     * @param allow whether pooling is allowed; when false, count is ignored
+     * @param count how many views to prepare; values outside 1..4 are moved to the nearest bound.
+     * Fewer are prepared when memory is low or the pool fills up first.
+     */
     @JvmStatic
-    fun preInitWebView(allow: Boolean) {
+    @JvmOverloads
+    fun preInitWebView(allow: Boolean, count: Int = 1) {
         allowPool = allow
+        // A new request replaces an unfinished request for several views. Requests for one view
+        // never get here and keep adding up.
+        if (extraCount > 0 || midRequest) {
+            cancelPreInitWebView()
+        }
+        extraCount = if (allow) count.coerceIn(1, MAX_POOL_COUNT) - 1 else 0
         if (idleHandler == null) {
             idleHandler = MessageQueue.IdleHandler {
+                var keepQueued = false
                 try {
                     // With pooling off, the handler only builds a view and destroys it at once,
                     // and nothing enters the pool.
@@ -61,8 +93,11 @@
                     // A view is pooled only when checkMemory returns false and pooling is allowed;
                     // GcWatcherTask takes a true result from the same check as its cue to shrink
                     // the pool.
-                    if (!Util.checkMemory() && allowPool) {
-                        FusionEngine.getAppContext()?.let {
+                    // Borrowed views may have come back since the previous run, so a follow-up run
+                    // also needs room in the pool.
+                    val hasRoom = !midRequest || FusionWebViewPool.size() < MAX_POOL_COUNT
+                    if (hasRoom && !Util.checkMemory() && allowPool) {
+                        val pooled = FusionEngine.getAppContext()?.let {
                             val v = FusionBaseWebView(MutableContextWrapper(it))
                             v.loadUrl(
                                 "<!DOCTYPE html>\n" +
@@ -80,16 +115,26 @@
                             // Calls this object's release, so the reset steps run before the base
                             // pool takes the new view.
                             release(v)
+                        } ?: false
+                        keepQueued = pooled && extraCount > 0 && FusionWebViewPool.size() < MAX_POOL_COUNT
+                        // Registered on the first run, so the pool is watched even if the request
+                        // is cut short later.
+                        if (!midRequest) {
+                            FusionGcWatcher.addGcWatcher(GcWatcherTask)
                         }
-                        FusionGcWatcher.addGcWatcher(GcWatcherTask)
-                        FusionLog.log("FusionWebViewPool","webView pool init finish ,size ${FusionWebViewPool.size()}")
+                        if (!keepQueued) {
+                            FusionLog.log("FusionWebViewPool","webView pool init finish ,size ${FusionWebViewPool.size()}")
+                        }
                     }
                 } catch (e: Exception) {
-
+                    // A failure ends the request instead of being repeated at every idle moment.
+                    keepQueued = false
                 }
-                // Returning false tells the MessageQueue to drop this handler after one run, so
-                // each addition yields at most one pre-init pass.
-                false
+                midRequest = keepQueued
+                extraCount = if (keepQueued) extraCount - 1 else 0
+                // Returning true keeps this handler queued for the next view at a later idle
+                // moment; returning false tells the MessageQueue to drop it.
+                keepQueued
             }
         }
         // Looper.myQueue belongs to the calling thread, so this must run on a thread that has a
@@ -99,9 +144,12 @@
 
     @JvmStatic
     fun cancelPreInitWebView() {
-        // Affects only the calling thread's queue, and does nothing once the handler has run or if
-        // it was never added there.
+        // Removes the handler only from the calling thread's queue, which has no effect once the
+        // handler has finished or if it was never added there.
         idleHandler?.let { Looper.myQueue().removeIdleHandler(it) }
+        // The views not built yet are dropped too; those already in the pool stay there.
+        extraCount = 0
+        midRequest = false
     }
 
     /**
